When this contact detail screen is already open and receives a new intent for a different contact, it keeps showing the old contact. This happens when it is re-launched as single-top or brought to front with a new intent. It should switch to the newly requested contact, while a repeat request for the same contact leaves the current screen alone.

Today the activity reads `contact_id` and `contact_type` from the intent once, in `onCreate`, and hands them to `addDetailFragment`. That method builds the nested bundle under `EXTRA_ARGS` and adds a `ContactDetailFragment`. There is no `onNewIntent` override. So if the activity instance is reused, for example because the caller sets `FLAG_ACTIVITY_SINGLE_TOP` or the manifest makes it single-top, the new extras are never read. `getIntent()` keeps returning the old intent and the fragment keeps its old arguments. If the user taps contact 9 while the screen shows contact 5, they still see contact 5.

I want to handle `onNewIntent` in the activity itself. It should call `setIntent` so later reads and a future re-creation see the new extras. It should parse the id and type with the same defaults `onCreate` uses: -1L for the id and the ordinal of `CONTACT_TYPE_LOCAL` for the type. If either value differs from what is shown, it replaces the fragment in `R.id.conten_fragment`. I use `replace` rather than `addDetailFragment`. That method returns early as soon as the fragment manager already holds a fragment, which is exactly the case here, and it uses `add`, which would stack a second fragment. Recreating the whole activity would also work, but it throws away the toolbar setup and costs a full relayout for what is only a fragment swap.

The argument bundle must look identical on both paths, because the fragment reads the id and type nested under `EXTRA_ARGS`. So I pull its construction into a small helper, `buildArguments`, and use it from both `addDetailFragment` and the new handler. This keeps the argument bundle's keys `contact_id`, `contact_type` and `EXTRA_ARGS` in one place, though `onCreate` and `onNewIntent` still read `contact_id` and `contact_type` from the intent themselves. The new fragment also gets `setHasOptionsMenu(true)` so its menu still reaches the action bar. `detailFragment` is reassigned, so `onActivityResult` forwards results to the fragment now on screen and not to the detached one.

The edge cases are as follows. If the same id and type arrive again, I return early so the existing fragment keeps its state instead of being rebuilt for nothing. An intent with no extras resolves to -1 and the local type, just as a fresh launch without extras does. After a rotation that follows a new intent, `onCreate` reads the intent set by `setIntent`, and the fragment manager restores the replaced fragment with its own arguments. `addDetailFragment` finds it and only re-enables its menu.

Take an example. The activity shows contact 5 of the local type and gets a new intent with `contact_id` 9 and the same type. Under the present code nothing changes and contact 5 stays on screen. Under the new code `contactId` becomes 9 and a fragment whose `EXTRA_ARGS` bundle holds 9 replaces the old one. If the new intent instead carries 5 again, both versions leave the screen as it is. A test can open the activity for one id, deliver a second intent, and assert that `detailFragment`'s arguments carry the new id and type. A second test can check that a repeated intent keeps the same fragment instance.

@@ -33,14 +33,7 @@
             return;
         }
         detailFragment = new ContactDetailFragment();
-        Bundle args = new Bundle();
-        args.putLong("contact_id", contactId);
-        args.putInt("contact_type", contactType);
-
-        Bundle bund = new Bundle();
-        bund.putBundle("EXTRA_ARGS", args);
-
-        detailFragment.setArguments(bund);
+        detailFragment.setArguments(buildArguments());
         detailFragment.setHasOptionsMenu(true);
         FragmentTransaction transaction =
                 getFragmentManager().beginTransaction();
@@ -53,6 +46,37 @@
       // Every result goes to the fragment; the activity itself keeps none.
       if(null != detailFragment)
           detailFragment.onActivityResult(requestCode,resultCode,data);
+    }
+
+    private Bundle buildArguments() {
+        Bundle args = new Bundle();
+        args.putLong("contact_id", contactId);
+        args.putInt("contact_type", contactType);
+
+        Bundle bund = new Bundle();
+        bund.putBundle("EXTRA_ARGS", args);
+        return bund;
+    }
+
+    /**
+     * A reused screen switches to the contact named in the new intent; the same contact is kept as is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long newId = intent.getLongExtra("contact_id", -1L);
+        int newType = intent.getIntExtra("contact_type", ContactType.CONTACT_TYPE_LOCAL.ordinal());
+        if (newId == contactId && newType == contactType)
+            return;
+        contactId = newId;
+        contactType = newType;
+
+        detailFragment = new ContactDetailFragment();
+        detailFragment.setArguments(buildArguments());
+        detailFragment.setHasOptionsMenu(true);
+        getFragmentManager().beginTransaction()
+                .replace(R.id.conten_fragment, detailFragment).commit();
     }
 
     @Override
